The update check test changes the seeded version and then, in its finally block, writes back versionCode 1 and versionName "1.0" as fixed values. If the seed ever holds anything else, later tests inherit a wrong version. Any second test that touches the version would also have to copy the whole lock-and-restore dance. I want the restore to put back whatever the seed held before, and I want that to be easy to reuse. With that in place, the suite should also cover declining an update, the login row after logout, and a cancelled account cancellation leaving the session intact.

The update test in this class changes shared server state by hand. It opens a `synchronized (server.store)` block, takes `server.store.seed.getAsJsonObject("version")`, and sets `versionCode` to 2 and `versionName` to "1.1.0". Its finally block takes the lock again and writes `versionCode` 1 and `versionName` "1.0". Those restore values are literals. They are correct only as long as the seed starts out with exactly those values. Nothing in the test checks that before overwriting them.

Here is what that means with concrete values. If the seed starts with versionCode 1 and versionName "1.0", the finally block happens to restore it correctly. If the seed starts with versionCode 4 and versionName "1.3.0", the test still writes 1 and "1.0" at the end. Every later update check then runs against a seed that no longer matches what the app data was built for. The header comment promises that later update checks find no newer version, but that promise rests on those literals. I want the restore to put back whatever the seed held before the test, so the values only have to be right in one place, the seed itself.

The second weakness is duplication. The lock and the two `addProperty` calls have to be repeated in both the setup and the restore. Any further test that needs a newer version would copy all of it. The base class already has a pattern for this kind of temporary change. `offline("/logout")` returns a Runnable that undoes the change, and the cancellation test calls `online.run()` afterwards. I follow the same shape with a private helper, `seedVersion(int versionCode, String versionName)`.

Under the store's lock, the helper reads the current `versionCode` with `getAsInt()` and the current `versionName` with `getAsString()`, then writes the new values. It returns a Runnable that takes the lock again and writes the saved values back. The local variables are each assigned exactly once, so the lambda can capture them without extra holders. Reading plain values instead of keeping the JsonElement objects lets me avoid a new import; `JsonObject` is already imported and is still used. I considered a JUnit rule or an `@After` method that always resets the version. That would run for every test, even those that never touch the seed, and it would still need to know the original values. Capturing them at the moment of change is simpler and matches `offline`.

The helper relies on both properties existing in the seed. The current finally block already assumes this, because it writes them unconditionally and the test asserts a message built from the version name. If a property were missing, `version.get(...)` would return null and the helper would fail at once, before any state changes. That is a clear failure rather than a silent one.

In the existing update test, the setup shrinks to `Runnable restore = seedVersion(2, "1.1.0");` just before the try. The finally block becomes `restore.run()`. The `JsonObject version` local goes away. The assertions inside the try stay as they are: the "发现新版本1.1.0,是否更新" message, the unknown-sources action, the fresh dialog after `setCanRequestPackageInstalls(true)`, and the byte comparison against `/seed/community.apk`. I also update the comment above the setup so it no longer mentions an inline lock, and I update the finally comment so it no longer names fixed values.

With the version change now cheap, I can cover a path the suite currently skips: declining the update. The dialog's message asks whether to update. So the dialog probably has a negative button as well as the positive one the existing test presses. Nothing yet checks that declining is harmless.

The new test starts a settings screen and seeds versionCode 3 and versionName "1.2.0". It clicks `rl_update` and waits until `setting.dialogUpdate` is non-null and showing. It casts `dialogUpdate` to AlertDialog, as the existing test already does, and asserts the message. Going by the format in the existing assertion, that message is probably "发现新版本1.2.0,是否更新". It then clicks `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, `shadowOf(setting).peekNextStartedActivity()` is null, and the screen is not finishing. The null check rules out both outcomes the positive button can produce, the unknown-sources settings intent and the installer intent. The test wraps its work in try/finally with `restore.run()`, so even a failed assertion leaves the seed as it found it.

While I am widening coverage of logged-out state, the logout test has a matching gap. It checks the token, the `isLogin` flags, the server's token map, and the home screen's reaction. It never shows that the settings screen itself now treats the user as logged out. The first test already establishes that `rl_grcx` opens LoginActivity while logged out and UserInfoActivity after `loginAs`. So at the end of the logout test, I start a fresh SettingActivity, click `rl_grcx`, and expect LoginActivity through the existing `started` helper. A stale in-memory login would show up there as UserInfoActivity.

The cancellation test has a similar soft spot around its cancel button. It asserts that the confirm dialog closes, then immediately removes the token on the server for the expiry case. It never checks that cancelling left the account alone. Right after `assertFalse(confirm.isShowing())`, I assert four things: the cancellation screen is not finishing, `BaseApplication.newIns.isLogin` is still true, the stored token still equals the one captured after `loginAs`, and the server's token map still contains it, checked under the lock as elsewhere. Cancelling should send nothing, so all four should hold. If the cancel button fired the logout call by mistake, the server token check would catch it.

At the end of the same test, the successful cancellation checks `isLogin` and the token, but not the stored `isLogin` boolean that the logout test checks. I add `assertFalse(SPUtil.getBoolean(context, "isLogin", false))` after the empty-token assertion. That makes the two ways of ending a session pinned down to the same local state.

The file header describes what the class covers and how it handles shared state. It says the update test restores the seeded version in a finally block, and after this change the mechanism is different. I rewrite the header to mention the decline button, the login row after logout, and the cancelled as well as confirmed cancellation. I also say that the update tests go through `seedVersion` and run its Runnable in a finally block, which puts back the prior values.

The changes cover the helper, the reworked update setup and restore, the new decline test beside it, the logout tail, the cancel-path checks, the cancellation tail, and the header. Every existing assertion stays. Nothing outside this test class changes, and no server protocol or stored format is involved. Only the way the test writes the seed's version object changes, and the values it writes during the existing test are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen and account cancellation. The tests cover rows that open the
  * agreements, the profile or login depending on login state, the version label and cache clearing,
- * and the update check with its install-permission step. They also cover logout and confirmed
- * cancellation. The tests change shared state through loginAs and the server store's seed version
- * and tokens, holding the store's lock whenever they touch it. The update test restores the seeded
- * version in a finally block, so later update checks find no newer version.
+ * and the update check with its install-permission step and its decline button. They also cover
+ * logout, the login row afterwards, and cancellation, both cancelled and confirmed. The tests
+ * change shared state through loginAs and the server store's seed version and tokens, holding the
+ * store's lock whenever they touch it. The update tests set the seeded version through seedVersion
+ * and run the Runnable it returns in a finally block, which puts back the values the seed held
+ * before, so later update checks find no newer version.
  */
 package com.company.community.ui;
 
@@ -55,6 +57,30 @@
      */
     private static String started(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Sets the seeded version to the given code and name under the store's lock, so the next
+     * update check compares against it. The returned Runnable puts back the values the seed held
+     * before the call; run it in a finally block so later update checks find no newer version.
+     */
+    private Runnable seedVersion(int versionCode, String versionName) {
+        JsonObject version;
+        int previousCode;
+        String previousName;
+        synchronized (server.store) {
+            version = server.store.seed.getAsJsonObject("version");
+            previousCode = version.get("versionCode").getAsInt();
+            previousName = version.get("versionName").getAsString();
+            version.addProperty("versionCode", versionCode);
+            version.addProperty("versionName", versionName);
+        }
+        return () -> {
+            synchronized (server.store) {
+                version.addProperty("versionCode", previousCode);
+                version.addProperty("versionName", previousName);
+            }
+        };
     }
 
     @Test
@@ -104,14 +130,8 @@
         // it, meaning no update is offered.
         waitFor(() -> setting.dialogUpdate != null);
         assertFalse(setting.dialogUpdate.isShowing());
-        JsonObject version;
-        // Setting versionCode 2 and versionName "1.1.0" in the seed makes the next check find a
-        // newer version; the lock keeps the change from racing the server's reads.
-        synchronized (server.store) {
-            version = server.store.seed.getAsJsonObject("version");
-            version.addProperty("versionCode", 2);
-            version.addProperty("versionName", "1.1.0");
-        }
+        // Seeding versionCode 2 and versionName "1.1.0" makes the next check find a newer version.
+        Runnable restore = seedVersion(2, "1.1.0");
         try {
             click(setting.findViewById(R.id.rl_update));
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -141,11 +161,28 @@
                 assertArrayEquals(download(server.baseUrl() + "/seed/community.apk"), in.readAllBytes());
             }
         } finally {
-            // Resets the seed to versionCode 1 and versionName "1.0" even when an assertion fails.
-            synchronized (server.store) {
-                version.addProperty("versionCode", 1);
-                version.addProperty("versionName", "1.0");
-            }
+            // Puts back the seeded version even when an assertion fails.
+            restore.run();
+        }
+    }
+
+    @Test
+    public void declinesAnUpdateWithoutLeavingTheScreen() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        Runnable restore = seedVersion(3, "1.2.0");
+        try {
+            click(setting.findViewById(R.id.rl_update));
+            waitFor(() -> setting.dialogUpdate != null && setting.dialogUpdate.isShowing());
+            AlertDialog update = (AlertDialog) setting.dialogUpdate;
+            assertEquals("发现新版本1.2.0,是否更新", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+            // The negative button closes the dialog; nothing is started, neither the
+            // unknown-sources settings nor the installer, and the settings screen stays open.
+            click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(setting).peekNextStartedActivity());
+            assertFalse(setting.isFinishing());
+        } finally {
+            restore.run();
         }
     }
 
@@ -176,6 +213,11 @@
         // sticky user event is removed.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_unlogin).getVisibility());
         assertNull(EventBus.getDefault().getStickyEvent(UserInfoEventBus.class));
+        // A settings screen opened after logout reads the cleared state: its profile row leads to
+        // LoginActivity again instead of the profile.
+        SettingActivity after = start(SettingActivity.class);
+        click(after.findViewById(R.id.rl_grcx));
+        assertEquals(LoginActivity.class.getName(), started(after));
     }
 
     @Test
@@ -189,6 +231,14 @@
         // Cancel closes the confirm dialog and leaves the cancellation screen open.
         click(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
+        // Cancelling sends nothing: the screen stays open and the session is still valid both
+        // locally and on the server.
+        assertFalse(cancellation.isFinishing());
+        assertTrue(BaseApplication.newIns.isLogin);
+        assertEquals(token, SPUtil.getString(context, "token", ""));
+        synchronized (server.store) {
+            assertTrue(server.store.tokens.containsKey(token));
+        }
         // Removing the token on the server makes the session expired, so the next confirm shows
         // the expiry toast and the screen stays open.
         synchronized (server.store) {
@@ -215,6 +265,7 @@
         waitFor(cancellation::isFinishing);
         assertFalse(BaseApplication.newIns.isLogin);
         assertEquals("", SPUtil.getString(context, "token", ""));
+        assertFalse(SPUtil.getBoolean(context, "isLogin", false));
         synchronized (server.store) {
             assertFalse(server.store.tokens.containsKey(token));
         }
